Each time a case row is bound while the list scrolls, fresh click handlers are built for its delete and edit buttons, even when a recycled row already has working ones. This creates avoidable garbage on the scrolling path. Recycled rows should rebind without that repeated work, and both buttons must still act on the case the row currently shows.

The adapter's convert runs for every row bind, so whatever it allocates is paid again and again during a scroll. At present it ends by giving the delete and edit buttons one new View.OnClickListener each. Both objects capture bean, the case passed to that particular bind, and that is why they have to be rebuilt: a listener left over from an earlier bind would still refer to the earlier case. The click code itself is the same for every row; only the case differs.

So I separate the two. Each bind stores the current bean as the tag of both buttons, and the listeners read the tag when they are tapped. A listener then stays right for the whole life of its holder and needs installing only once. I use hasOnClickListeners on the delete button to recognise a holder that is already set up, and return early. Both listeners are installed in the same pass, so checking one button covers the other. The early return has to come after the tags are written, otherwise a recycled row would act on its previous case.

One listener pair for the whole screen would allocate even less, but the delete confirmation needs holder.bindingAdapterPosition at the moment of confirming, and a shared listener would first have to find the holder from the tapped view. Keeping a pair per holder leaves that position logic as it is and still takes listener creation out of every rebind. Reading the case through the adapter position at tap time is another route, but that position can be invalid while a row is being removed, whereas the tag always holds the case last bound.

Take a holder that first shows a case with id 7 and is then recycled for id 12. Today the second bind creates two more listeners capturing the case with id 12, and edit passes "12" under "key id". With the tags, the second bind creates no listeners, the tag becomes the case with id 12, and edit still passes "12". Ten binds through one holder create twenty button listeners today and two afterwards. In the delete handler I read the tag when the button is tapped, before the popup is built, so confirming deletes the case that was tapped even if the row is rebound while the popup is open.

The approach assumes that nothing else sets a tag or a click listener on these two buttons. That is probably so, but the item_case layout and the base adapter still have to be checked for it. A test should bind one holder to two cases in turn, confirm that the listeners are not replaced, and check that edit sends the second id and that a confirmed delete uses the second id with the holder's current position.

@@ -89,8 +89,22 @@
                     val v: TextView = holder.getView(R.id.info_txt)
                     v.setVisibility(View.GONE)
                 }
-                holder.getView<ImageView>(R.id.delete).setOnClickListener(object : View.OnClickListener {
+                val deleteView: ImageView = holder.getView(R.id.delete)
+                val editView: ImageView = holder.getView(R.id.edit)
+                // The tags hold the case this row shows now. They are written on every bind, before
+                // the check below, so a recycled row never acts on its previous case.
+                deleteView.setTag(bean)
+                editView.setTag(bean)
+                // Both listeners are installed together on the holder's first bind and then kept, so
+                // rebinding a row while scrolling creates no new ones.
+                if (deleteView.hasOnClickListeners()) {
+                    return
+                }
+                deleteView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Read before the popup opens, so confirming deletes the case that was
+                        // tapped even if the row is rebound in the meantime.
+                        val tappedCase = deleteView.getTag() as CaseModel
                         // The popup is capped at 70% of the screen width, so a 1080-pixel screen
                         // gives a maxWidth of 756.
                         XPopup.Builder(this@CaseListActivity)
@@ -102,19 +116,21 @@
                                                 // is null, so cancelling just closes the popup. The
                                                 // row's position is read now: an earlier delete may
                                                 // have moved it since it was bound.
-                                                deleteCase(bean.id, holder.bindingAdapterPosition)
+                                                deleteCase(tappedCase.id, holder.bindingAdapterPosition)
                                             }
                                         }, null, false)
                                 .bindLayout(R.layout.layout_confirm_popup)
                                 .show()
                     }
                 })
-                holder.getView<ImageView>(R.id.edit).setOnClickListener(object : View.OnClickListener {
+                editView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The listener outlives a single bind, so the case comes from the tag.
+                        val tappedCase = editView.getTag() as CaseModel
                         val b: Bundle = Bundle()
                         // The case id travels as a string under the key "key id"; the row-click
                         // handler uses the same key for the detail screen.
-                        b.putString("key id", bean.id.toString())
+                        b.putString("key id", tappedCase.id.toString())
                         val mIntent = Intent(this@CaseListActivity, EditCaseActivity::class.java)
                         mIntent.putExtras(b)
                         // Request code 1 is not checked later, because onActivityResult reacts
